When a row shows up with the wrong layout, or a tap does something unexpected, the adapter leaves no trace. An unrecognised contentType silently falls back to the generic layout. A music row with no sound listener silently opens a content page instead. Each of these decisions should be logged.

The adapter decides two things from the contentType string, and neither decision is observable. In onCreateViewHolder, a type that matches none of the cases leaves layoutKey at -1. The default branch then inflates item_content_normal. That is intended for something like TYPE_ARTICLE_DAILY_SPORT_DIET, but it also catches a misspelled or newly added type, and nothing distinguishes the two. In onClick, a tap on a music row with a null soundClickedListener skips the first branch without comment. It then either opens the video player or pushes a ContentFragment, and there is no record of which branch was taken or what URL was built.

I want Log output at exactly these decision points rather than a stricter check. An exception for an unknown type would break the diet list, which relies on the fallback. The music fallback is documented as allowed behaviour. So the fallback layout gets a debug line naming the contentType. A music tap without a listener gets a warning, because that is almost always a wiring mistake in the hosting screen. MusicFragment sets the listener today, but nothing forces other hosts to. The video branch and the fragment branch each log a debug line. The video branch builds its URL once into a local and uses it for both the log line and VideoPlayerActivity.getIntent, so the logged URL is the one actually launched.

The warning is issued before the if chain and checks only contentType and the listener. It fires whether or not CommonUtil.isTypeVideo happens to match the music type, and it never dereferences content, so it adds no new failure path. This needs an android.util.Log import and a TAG constant. Nothing callers see changes: same layouts, same intents, same fragment.

Take TYPE_ARTICLE_DAILY_SPORT_DIET as an example. Today it inflates item_content_normal with no output. Afterwards it inflates the same layout and logs "No layout mapped for contentType TYPE_ARTICLE_DAILY_SPORT_DIET, using item_content_normal". A tap on an aerobic video still starts the player with server URL + "content/" + getUrl(), and that URL now also appears in the debug log. A test can assert that the intent's URL is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "ContentAdapter";
     public static final int VIEW_TYPE_FREE_SPACE = 1;
     public static final int VIEW_TYPE_ITEM = 2;
     private Context context;
@@ -161,6 +163,7 @@
                     view = LayoutInflater.from(context).inflate(R.layout.item_content_sound, parent, false);
                     break;
                 default:
+                    Log.d(TAG, "No layout mapped for contentType " + contentType + ", using item_content_normal");
                     view = LayoutInflater.from(context).inflate(R.layout.item_content_normal, parent, false);
                     break;
             }
@@ -227,12 +230,18 @@
     @Override
     public void onClick(View view) {
         Content content = (Content) view.getTag();
+        if ("TYPE_SOUND_DAILY_SPORT_MUSIC".equals(contentType) && soundClickedListener == null) {
+            Log.w(TAG, "Music row tapped with no SoundClickedListener set; falling through to other handlers");
+        }
         if ("TYPE_SOUND_DAILY_SPORT_MUSIC".equals(contentType) && soundClickedListener != null) {
             soundClickedListener.onSoundClicked(content);
         } else if (CommonUtil.isTypeVideo(contentType)) {
-            Intent intent = VideoPlayerActivity.getIntent(context, RetrofitSingleton.getServerUrl() + "content/" + content.getUrl());
+            String videoUrl = RetrofitSingleton.getServerUrl() + "content/" + content.getUrl();
+            Log.d(TAG, "Opening video player for " + contentType + ": " + videoUrl);
+            Intent intent = VideoPlayerActivity.getIntent(context, videoUrl);
             context.startActivity(intent);
         } else {
+            Log.d(TAG, "Opening ContentFragment for " + contentType);
             ((MainActivity) context).replaceFragment(ContentFragment.newInstance(content, contentType));
         }
     }
